When a saved post is deleted from the bookmarks list, the adapter updates its own rows but tells nobody else. The screen that hosts the list cannot tell when the last bookmark is gone, so it cannot show an empty state or refresh a counter. It also cannot tell when the database delete failed, because the failure is only printed to the log. The screen should be able to find out, if it wants to, when a bookmark was deleted and how many remain, and when a delete failed. Screens that do not ask should behave exactly as they do now.

The adapter shows one row per `NewsSaved` entry and offers deletion through a popup menu on the delete icon. When the delete item is chosen, it calls `DbTasks.deleteSavedNews` with the database instance and the bookmark. It then removes the entry from `bookmarks`, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, bookmarks.size())` so later rows rebind with their new positions. If the database task throws `ExecutionException` or `InterruptedException`, the exception is printed and the list is left alone. In every case a "Deleted" toast shows afterwards.

All of this stays inside the adapter. The activity that owns it creates it with a context and a list and keeps a field for it. As far as the adapter's API goes, that is all the activity can do. It gets no signal when the list empties. On a failed delete the outcome is worse: the toast still says "Deleted", the row stays, and the only trace is a stack trace in the log. The host has no hook to correct the message or retry. The gap is in the adapter's public surface. The deletion logic itself is sound.

I want an optional callback that the hosting screen can register. It should carry two outcomes: a successful delete, with the deleted entry and the number of bookmarks that remain, and a failed delete, with the entry and the exception. A count of remaining items lets the host decide on an empty state without reaching into the adapter's list. The host passes that list in, so it probably shares the same `ArrayList` anyway, but it should not have to rely on that. Passing the entry lets the host log or report which post it was.

A nested public interface is the natural shape. It sits alongside the public nested `BookmarkViewHolder` the class already declares, and it keeps the new type tied to this adapter. One could argue for a constructor parameter. But the only existing construction passes just a context and a list, and it has to keep compiling and behaving the same. So I add a setter and leave the constructor untouched. With no listener set the field stays null, and every dispatch checks for null, so current behaviour is identical for that caller.

I also considered a plain callback such as a `Runnable` fired when the list becomes empty. That is narrower than the real need: it says nothing about failures, and a screen that shows a count would still have to poll. Two methods on one listener cover both outcomes without making the host implement anything it does not use beyond an empty body.

Inside the menu handler, I pull the list removal and the two notify calls into a small private helper, `removeBookmarkAt`. The handler then reads as three steps: delete from the database, remove from the list, tell the listener. The comment that explained the range rebinding moves with those calls into the helper's documentation, so it stays accurate. The order stays the same. The database row goes first, and only if that returns normally does the list shrink and the success callback fire. So the `remaining` value passed to the listener is already the post-removal size.

The failure path gets a dispatch in each catch block, after the existing `printStackTrace` call. I keep the two catch blocks separate, as they are, instead of collapsing them into a multi-catch. That keeps the file's style and leaves the printing untouched. The listener receives the exception typed as `Exception`, since both caught types share that supertype.

The toast is a deliberate non-change. It still appears after both success and failure, because the task is to expose outcomes, not to change the text the user sees. A host that wants a better failure message can show its own from `onBookmarkDeleteFailed`. The comment above the database call currently says that on a throw the list update and notifications are skipped but the toast still shows. I extend it to say the deletion callback is skipped and the failure callback runs instead, so it stays true.

On threading: `DbTasks.deleteSavedNews` declares `ExecutionException` and `InterruptedException`, which suggests it waits on a background task before returning. Either way, the handler itself runs on the menu click, and both dispatches happen directly from that handler. So a listener runs in the same context as the click, which is the UI thread for a popup menu. I note that in the interface's documentation so hosts know they can touch views directly.

Take an example with three bookmarks where the user deletes the one at position 2. Today, after a successful delete, `bookmarks` has size 2, rows 0 and 1 remain, and the host learns nothing. With the change, the same list and notifications happen, and the listener, if set, receives that bookmark and `remaining` of 2. Now take a single bookmark at position 0. Today the row disappears, the list is empty and the screen shows a blank list. With the change, the listener receives `remaining` of 0, and the host can reveal an empty-state view at that moment.

For the failing case, suppose the database task throws `ExecutionException` for that single bookmark. Today the stack trace prints, the list keeps its one entry, and "Deleted" appears. With the change, all of that still happens, and the listener's `onBookmarkDeleteFailed` receives the bookmark and the exception. `onBookmarkDeleted` is not called, so the host will not wrongly show an empty state.

One edge remains: the captured `position`. It comes from the bind and relies on the range rebinding to stay fresh. I keep using it exactly as before rather than mixing in a position fix. The range notification already addresses staleness for rows after the removed one, and changing how the position is found would be a separate concern. Setting the listener to null is allowed and simply turns the callbacks off again, which the setter's documentation states.

The class header comment describes the delete flow ending with the adapter being notified so the row disappears. I add that a registered listener is told about the outcome, so the header matches what the class does.

A test should pin down several things. With no listener, deleting a row leaves the list one shorter and does not crash. With a listener, a successful delete calls `onBookmarkDeleted` exactly once, with the same `NewsSaved` instance and a `remaining` equal to the list's new size, including 0 for the last item. When the database task throws, only `onBookmarkDeleteFailed` is called, the list size is unchanged, and the exception passed is the one thrown. After setting the listener back to null, further deletes invoke nothing.

@@ -4,7 +4,9 @@
  * matches the app language read from preferences in the constructor; otherwise a "not available"
  * text replaces the main layout. Tapping a row opens the bookmark detail screen with the post id.
  * The delete icon opens a popup whose delete item removes the entry from the database, then from
- * the in-memory list, and notifies the adapter so the row disappears.
+ * the in-memory list, and notifies the adapter so the row disappears. A screen hosting the list
+ * may register a listener to learn when a bookmark was deleted, how many remain, or when the
+ * database delete failed.
  */
 package com.velroren.android.adapter;
 
@@ -42,11 +44,24 @@
     private String lang;
     private Context context;
     private ArrayList<NewsSaved> bookmarks;
+    /**
+     * Optional callback for the screen that hosts this adapter. It stays null unless the host
+     * sets one, in which case deletions behave exactly as they do without it.
+     */
+    private OnBookmarkDeletedListener deletedListener;
 
     public BookmarkAdapter(Context context, ArrayList<NewsSaved> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
         lang=PrefsHelper.getString2(context,"lang");
+    }
+
+    /**
+     * Lets the host screen react to deletions, for example to show an empty state once the last
+     * bookmark is gone. Passing null removes a listener set earlier.
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -120,18 +135,18 @@
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.menu_delete) {
                     try {
-                        // The database row is deleted first. If the task throws, the list update
-                        // and notifications are skipped, but the toast below still shows.
+                        // The database row is deleted first. If the task throws, the list update,
+                        // the notifications and the deletion callback are skipped and the failure
+                        // callback runs instead, but the toast below still shows.
                         DbTasks.deleteSavedNews(OfflineDatabase.getInstance(context), bookmark);
-                        bookmarks.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows from the removed position onward are rebound so that their
-                        // listeners capture their new positions.
-                        notifyItemRangeChanged(position, bookmarks.size());
+                        removeBookmarkAt(position);
+                        dispatchDeleted(bookmark);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        dispatchDeleteFailed(bookmark, e);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        dispatchDeleteFailed(bookmark, e);
                     }
                     Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
 
@@ -146,11 +161,63 @@
 
     }
 
+    /**
+     * Removes the entry at the given position from the in-memory list and notifies the adapter.
+     * Rows from the removed position onward are rebound so that their listeners capture their
+     * new positions.
+     */
+    private void removeBookmarkAt(int position) {
+        bookmarks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bookmarks.size());
+    }
+
+    /**
+     * Tells the registered listener, if any, that the entry is gone and how many are left.
+     */
+    private void dispatchDeleted(NewsSaved bookmark) {
+        if (deletedListener != null) {
+            deletedListener.onBookmarkDeleted(bookmark, bookmarks.size());
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that deleting the entry from the database failed.
+     */
+    private void dispatchDeleteFailed(NewsSaved bookmark, Exception error) {
+        if (deletedListener != null) {
+            deletedListener.onBookmarkDeleteFailed(bookmark, error);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
+
+    /**
+     * Receives the outcome of a delete chosen from a row's popup menu. Both methods are called
+     * directly from the menu click handler, so they run on the same thread as the click.
+     */
+    public interface OnBookmarkDeletedListener {
+
+        /**
+         * Called after the entry has been removed from the database and from the list.
+         *
+         * @param bookmark  the entry that was deleted
+         * @param remaining how many bookmarks the adapter still holds, 0 once the list is empty
+         */
+        void onBookmarkDeleted(NewsSaved bookmark, int remaining);
+
+        /**
+         * Called when the database task failed. The entry stays in the list.
+         *
+         * @param bookmark the entry that could not be deleted
+         * @param error    the exception thrown by the database task
+         */
+        void onBookmarkDeleteFailed(NewsSaved bookmark, Exception error);
+    }
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding does not search the
